When an outgoing video in the audit chat finishes playing, its row just stays on the ended video. The thumbnail button disappeared when playback started and only returns when the row is bound again, and tapping it then downloads the whole file a second time.

Please bring the thumbnail back when a video ends, and let a tap on it play the video again without another download while the row still holds that video. If playback fails, the thumbnail should come back too, and the next tap should download the file afresh. First-time playback should work as it does today.

Today the tap handler on `btnDownloadFile` knows one path: it calls `startDownload` with the file URL, posts to the main looper, gives the resulting URI to `ivFile`, starts it and sets the button to GONE. Nothing in the row listens for what happens next. The only place that makes the button visible is the bind, so once a video has been started the thumbnail stays away until the row happens to be bound again.

The second half of the gap is that the row does not remember what it has loaded. Even when a bind brings the button back for the same message, the handler goes straight to `startDownload`, although `ivFile` may still hold exactly that video. The view can already play it again: calling `start()` on a `VideoView` whose playback has completed begins again from the start. What is missing is a way to tell that the held video belongs to the message now shown.

I therefore keep one piece of state, the URL of the video last handed to `ivFile`, and compare it with the bound file's URL at tap time. A plain "already downloaded" flag would be wrong here, because rows are reused: a flag set for one message would make the next message's button play the previous video. Comparing URLs needs no reset on bind. I also prefer this to storing the downloaded URI and calling `setVideoURI` again, since that would reopen the file for no benefit when the view still has it.

The completion and error listeners can be set once in the constructor, because they touch only the row's own fields and do not depend on the message. On completion the button becomes visible. On error it becomes visible as well, and the remembered URL is cleared, because a `VideoView` in its error state does not play on a bare `start()`. The error listener returns false so that the platform still shows its usual message. Dismissing that message also invokes the completion listener, which is harmless: it only shows a button that is already showing.

Ordering inside the posted block matters more than it looks. `setVideoURI` can fail to open the file and call the error listener before it returns. If I recorded the URL and hid the button afterwards, as the present code does with the hiding, that failure would be overwritten and the row would be left with no button and a URL that cannot play. So I record the URL and hide the button first, then set the URI and start. All of this runs in one pass on the main thread, so the user sees no difference on a normal first play, but the comment about the button being hidden only after starting has to be rewritten.

Take a row bound to `https://example.com/a.mp4`. Now, the first tap downloads, plays and hides the button; the end of the video changes nothing. With the new code the first tap does the same and remembers that URL; at the end the button returns, and the second tap finds the URLs equal, hides the button and calls `start()`, with no call to `startDownload`.

If that row is then reused for `https://example.com/b.mp4`, the remembered value is still the first URL, the comparison fails and the tap downloads the second file as it does today. There is one noticeable side effect: if the same message is bound again while its video is playing or paused, a tap carries on from the current position, where today it downloads again and restarts. I think that is the better result for someone who was already watching.

I leave one existing weakness alone. A download that finishes after the row has moved to another message still plays in that row. The new state at least stays truthful in that case, because the remembered URL is the one the download was started for, so the next tap on the new message fetches its own file. Whether the button lies over the video in the layout still has to be checked, though its role as a thumbnail makes that probable.

Tests should pin down four things: completion makes the button visible; a tap after completion starts the view without a second download; a tap after rebinding to a different URL does download; and an error, including one raised during `setVideoURI`, leaves the button visible and makes the next tap download.

@@ -2,7 +2,8 @@
  * Binds an outgoing video message row. The button shows a thumbnail of the first attached file,
  * and tapping it downloads the file and then plays it in the VideoView with a MediaController. The
  * button is made visible again on every bind because a reused row may have hidden it after an
- * earlier download.
+ * earlier download. It also comes back when the video ends or cannot be played, and a tap on a video
+ * that the row still holds plays it again without another download.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -28,12 +29,26 @@
     TextView messageText;
     IncomingVideoMessageViewHolderAudit.Payload payload;
 
+    // URL of the video last handed to the VideoView, or null if there is none that can be replayed.
+    // A reused row may still hold the video of another message, so compare it before replaying.
+    private String loadedVideoUrl;
+
     public OutcomingVideoMessageViewHolderAudit(View itemView, Object payload) {
         super(itemView, payload);
 
         btnDownloadFile = itemView.findViewById(R.id.btnDownloadFile);
         ivFile = itemView.findViewById(R.id.videoViewMessenger);
         messageText = itemView.findViewById(R.id.messageText);
+
+        ivFile.setOnCompletionListener(mediaPlayer -> btnDownloadFile.setVisibility(View.VISIBLE));
+
+        // A video that failed cannot be started again, so it is forgotten and the next tap
+        // downloads it. Returning false keeps the standard error message of the VideoView.
+        ivFile.setOnErrorListener((mediaPlayer, what, extra) -> {
+            loadedVideoUrl = null;
+            btnDownloadFile.setVisibility(View.VISIBLE);
+            return false;
+        });
 
         this.payload = (IncomingVideoMessageViewHolderAudit.Payload) payload;
     }
@@ -56,20 +71,37 @@
         btnDownloadFile.setVisibility(View.VISIBLE);
         ImageManager.getInstance().setThumbnailFromUrl(file.getUrl(), btnDownloadFile);
 
-        // The download callback posts its work to the main looper, so the VideoView and button are
-        // updated on the main thread whichever thread delivers the URI. The button is hidden only
-        // once playback has been started.
-        btnDownloadFile.setOnClickListener(v -> DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(), file.getUrl(),videoUri -> {
+        btnDownloadFile.setOnClickListener(v -> {
+            if (isVideoLoaded(file.getUrl())) {
+                btnDownloadFile.setVisibility(View.GONE);
+                ivFile.start();
+            } else {
+                downloadAndPlay(file.getUrl());
+            }
+        });
+
+          Timber.d("Filename video: " + file.getName() + file.getExtension());
+    }
+
+    private boolean isVideoLoaded(String fileUrl) {
+        return loadedVideoUrl != null && loadedVideoUrl.equals(fileUrl);
+    }
+
+    // The download callback posts its work to the main looper, so the VideoView and button are
+    // updated on the main thread whichever thread delivers the URI. The URL is stored and the button
+    // hidden before the video is set, because setVideoURI may call the error listener right away
+    // and that listener has to have the last word.
+    private void downloadAndPlay(String fileUrl) {
+        DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(), fileUrl, videoUri -> {
             Handler mainHandler = new Handler(ivFile.getContext().getMainLooper());
             mainHandler.post(() -> {
                 Timber.d("URI File: " + videoUri.getPath());
+                loadedVideoUrl = fileUrl;
+                btnDownloadFile.setVisibility(View.GONE);
                 ivFile.setVideoURI(videoUri);
                 ivFile.start();
-                btnDownloadFile.setVisibility(View.GONE);
             });
-        }));
-
-          Timber.d("Filename video: " + file.getName() + file.getExtension());
+        });
     }
 
     public static class Payload {
